The RX weights question takes the first tap on an option as the final answer. A mis-tap can't be corrected, even though this is a one-time question. It also ignores the current value a caller can pass in, and screen readers hear each option as a plain button with no selected state.

Users should be able to pick an option, change their mind, and send the answer only with a separate Save button. A passed-in value should start out selected, and the choice should survive rotation. One visit should give one answer, which isn't lost if closing the sheet is interrupted.

RxWeightsPrompt treats choosing and answering as one event. The onClick of each option sets picked and immediately launches onAnswer(option). Every option is disabled through enabled = picked == null, so the selected look appears at the same moment the choice becomes irreversible. The KDoc calls this a one-time question, and that makes an accidental tap on the wrong card expensive: the user gets no chance to look at the choice before it is sent.

A second gap sits in the signature. The prompt accepts selected: RxGender? = null, but picked starts from a hard-coded null and the options compare only against picked. A caller who passes an existing choice therefore sees no option highlighted. Once the question has a review step, that parameter has an obvious meaning: it is the choice the review starts from.

The fix is to split the two events. Tapping an option only assigns picked, so the user can move between the options freely. A Save button below the options sends the choice, and it is enabled only when picked is not null. Not now stays as the way to decline, and it still answers null whatever is highlighted at that moment.

Take a user who taps the first entry of RxGender by mistake and then taps the second. Under the present lines the first tap sets picked to the first entry, launches onAnswer with it and disables both cards, so the second tap does nothing and the wrong value goes out. Under the new lines the first tap highlights the first entry, the second tap moves the highlight, and onAnswer receives the second entry only when Save is tapped.

For a second example, take a caller that passes the second entry as selected. At present both cards start unselected, and the user has to tap one to get any answer other than null. With the new lines picked starts as the second entry, so that card is filled from the first frame and Save is enabled at once. Tapping Save without touching a card answers with the same entry the caller passed in.

I considered keeping the one-tap flow and adding a short undo window after the tap. That would need a timer, and the sheet would have to stay open while the answer is pending, which is more state than a button needs. A confirmation dialog on top of the sheet would be heavier still. An explicit Save is the simplest form, and it matches how a choice between a few exclusive options usually works.

Because the options are no longer disabled after the first pick, something else has to prevent duplicate answers. Today a user can tap an option and then Not now while the sheet is hiding, because Not now calls onAnswer(null) with no guard. I route both buttons through one submit function that checks a submitted flag, sets it and calls onAnswer. The first button wins and any later tap is ignored. The options use enabled = !submitted, so the highlighted card cannot change after the answer has gone out.

The choice now lives on screen for as long as the user thinks about it, so its lifetime matters more than before. With plain remember, rotating the device would clear the highlight and leave Save disabled again. I use rememberSaveable for picked, with selected as its input, so the choice is restored after a configuration change and resets if the caller passes a different starting value. This relies on RxGender being an enum, which its entries property strongly suggests, since an enum can be stored in a Bundle without a custom saver. The submitted flag stays in plain remember, because a recreated prompt has not been answered through its own buttons.

The sheet wrapper has a related weakness that becomes worse with an explicit Save. RxGenderPromptSheet sets answered, then calls sheetState.hide() and only afterwards onAnswer(answer). hide() is a suspending animation, and it is cancelled when another movement takes over the sheet, such as a drag, or when the scope is cancelled. In that case the present code never reaches onAnswer. The answered flag also stops onDismiss from reporting anything, so a confirmed answer would disappear silently.

I put hide() in a try block and call onAnswer in finally. In the normal case the order is unchanged: the sheet slides away first and the answer follows. When the animation is cancelled, the answer still goes out once, because onAnswer is an ordinary function that does not suspend and can therefore run during cancellation. I don't want to report the answer before hiding, because the caller probably stops showing the sheet as soon as it has an answer, and the closing animation would be cut off.

Accessibility follows from the new behaviour. RxGenderOption uses clickable with Role.Button, so its selected argument changes only the colours and never reaches a screen reader. In a choose-then-save flow the user has to know which option is currently chosen. I replace clickable with selectable, pass selected through and use Role.RadioButton. RxOptionRow gets selectableGroup() on its Layout so the options are treated as one exclusive set. The interaction source and the null indication are kept, so the press feedback does not change.

The Save button needs a small composable of its own. softClickable is used here only with a click lambda, and I don't want to assume it has a disabled state. RxConfirmButton therefore uses clickable with enabled and Role.Button, and it borrows the shape, the primary colours and the press scale from RxGenderOption. While nothing is picked the fill is dimmed but the button stays in place, so the layout does not jump on the first tap and the next step is visible from the start. clickable also exposes the disabled state to accessibility services.

Some things deliberately stay as they are. The parameters of RxWeightsPrompt, RxGenderOption and RxGenderPromptSheet do not change, so existing calls still compile. The caption passed to each option remains option.label, since better wording is a separate copy decision. onAnswer is now called directly from the tap instead of through a launched coroutine, because nothing in that call suspends, and the prompt no longer needs a scope of its own.

Compose UI tests on RxWeightsPrompt should pin down four things. Tapping an option must not call onAnswer, and switching options before Save must deliver only the last one. Save must be disabled with no choice, and enabled with the right option selected when selected is passed in. Save followed by Not now must produce exactly one call, and a StateRestorationTester run should show that picked survives recreation. For RxGenderPromptSheet, a test that interrupts the hide animation should still see one answer, though it needs care with the animation clock.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -344,11 +347,14 @@
             .clip(shape)
             .background(fill)
             .border(1.dp, border, shape)
-            .clickable(
+            // A radio button rather than a plain button, so a screen reader also announces which
+            // option is currently selected.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .semantics(mergeDescendants = true) { contentDescription = "${gender.label}. $caption" }
@@ -389,10 +395,15 @@
             onAnswer = { answer ->
                 answered = true
                 scope.launch {
-                    // The sheet finishes hiding before the answer goes out, so it slides away
-                    // before the caller stops showing it.
-                    sheetState.hide()
-                    onAnswer(answer)
+                    // The sheet hides before the answer goes out, so it slides away before the
+                    // caller stops showing it. hide() is cancelled when another movement takes
+                    // over the sheet or when this composable leaves. The answer is final by then
+                    // and onDismiss no longer reports anything, so it is sent in either case.
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        onAnswer(answer)
+                    }
                 }
             },
         )
@@ -400,7 +411,11 @@
 }
 
 /**
- * The one-time RX weights question.
+ * The one-time RX weights question. Tapping an option only marks it, and the choice can be changed
+ * until Save sends it. Not now answers null.
+ *
+ * [selected] is the option marked at the start, or null to start with none. [onAnswer] is called
+ * at most once.
  */
 @Composable
 internal fun RxWeightsPrompt(
@@ -408,10 +423,18 @@
     selected: RxGender? = null,
 ) {
     val colors = LocalWodColors.current
-    val scope = rememberCoroutineScope()
-    // Once an option is picked, every option is disabled (enabled = picked == null), so a second
-    // tap cannot send another answer.
-    var picked by remember { mutableStateOf<RxGender?>(null) }
+    // The marked option, which is not sent yet. It is saveable so that rotating the device while
+    // the user is deciding does not clear it, and it starts over if the caller's value changes.
+    var picked by rememberSaveable(selected) { mutableStateOf(selected) }
+    // Save and Not now both go through submit, so only the first of them answers. Later taps, for
+    // example while the caller is still closing the prompt, do nothing.
+    var submitted by remember { mutableStateOf(false) }
+    val submit: (RxGender?) -> Unit = { answer ->
+        if (!submitted) {
+            submitted = true
+            onAnswer(answer)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -444,21 +467,25 @@
                     gender = option,
                     caption = option.label,
                     selected = picked == option,
-                    enabled = picked == null,
-                    onClick = {
-                        picked = option
-                        scope.launch { onAnswer(option) }
-                    },
+                    // Locked once an answer is sent, so the marked option always matches it.
+                    enabled = !submitted,
+                    onClick = { picked = option },
                 )
             }
         }
-        // Not now answers null directly. In RxGenderPromptSheet that still sets answered and hides
-        // the sheet first.
+        // Disabled until an option is marked, so Save never sends null.
+        RxConfirmButton(
+            label = "Save",
+            enabled = picked != null,
+            onClick = { submit(picked) },
+        )
+        // Not now answers null even when an option is marked. In RxGenderPromptSheet that still
+        // sets answered and hides the sheet first.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
-                .softClickable { onAnswer(null) },
+                .softClickable { submit(null) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -467,6 +494,55 @@
                 style = WodType.body.withWeight(FontWeight.Medium),
             )
         }
+    }
+}
+
+/**
+ * The full-width button that sends the marked RX option. While disabled it stays in place with a
+ * dimmed fill, so the layout does not move when the first option is marked.
+ */
+@Composable
+internal fun RxConfirmButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalWodColors.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The same press feedback as RxGenderOption, in place of a ripple.
+    val scale by animateFloatAsState(if (pressed) 0.97f else 1.0f, tween(120), label = "confirmPress")
+    val fill by animateColorAsState(
+        if (enabled) colors.primary else colors.primary.copy(alpha = 0.4f),
+        tween(150),
+        label = "confirmFill",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .clip(WodShapes.card)
+            .background(fill)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = colors.onPrimary,
+            style = WodType.label.withWeight(FontWeight.Bold),
+        )
     }
 }
 
@@ -502,7 +578,14 @@
             }
         }
     }
-    Layout(content = content, modifier = Modifier.fillMaxWidth(), measurePolicy = measurePolicy)
+    // The options exclude each other, so accessibility services treat the row as one radio group.
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        measurePolicy = measurePolicy,
+    )
 }
 
 /**
